Back taps on the game name screen can fail without leaving any trace. A navigation exception that has no message is never logged, and a tap is dropped silently when another destination is current. Both cases should leave a readable debug line, with navigation behaviour unchanged.

configureBackPress has two ways to end without navigating, and both are hard to diagnose. When Constant.isFromApp is false, the catch block logs only tr.localizedMessage, and the safe call skips debug() entirely when that message is null. When a message does exist, it is logged alone, without the exception type or any hint of which navigation failed. When Constant.isFromApp is true, the fragment navigates only if currentFragmentDestination equals R.id.gameNameFragment. There is no else branch, so any other value makes the tap do nothing and say nothing.

The second case looks reachable. KeyboardFragment holds its own GameNameFragment and FontsPagerAdapter creates one at position 1, so this fragment can probably be on screen while the view model records a different destination. I don't want to loosen the condition, because whether such a tap should navigate is a separate decision. Logging the recorded destination gives the evidence for it. I keep using debug(), which this function already calls on a String, so the output goes wherever the existing line goes.

For the exception I log the Throwable itself, because its string form always contains the class name and adds the message when there is one. An IllegalStateException without a message logs nothing today; it will log "game name back tap: opening mainFragment failed: java.lang.IllegalStateException". One with the message "boom" logs just "boom" today, and will log the same prefix followed by the class name and "boom". If the recorded destination is R.id.keyboardFragment, the ignored tap will log "game name back tap ignored: current destination is keyboardFragment, not gameNameFragment".

A raw resource id is a long integer that is awkward to match to a screen, so I resolve it to its entry name. That lookup throws for an id that is not a resource, such as 0, and resources itself throws when the fragment is detached. The diagnostic must not introduce a crash, so both cases fall back to printing the id. The KDoc says the tap does nothing in every other state, which has to be corrected. A test should pin down that a mismatched destination still triggers no navigation, that a matching one still calls navigateAndClearBackStack, and that an unresolvable id does not throw.

@@ -425,7 +425,8 @@
      * When Constant.isFromApp is false, the fragment navigates to mainFragment, and any Throwable
      * is logged through debug rather than rethrown. Otherwise it clears the back stack to
      * keyboardFragment, but only while the view model still records this fragment as the current
-     * destination; in every other state the tap does nothing.
+     * destination; in every other state the tap navigates nowhere and only logs the destination
+     * that the view model records.
      */
     private fun configureBackPress() {
         if(!Constant.isFromApp) {
@@ -435,16 +436,29 @@
                     destinationId = R.id.mainFragment
                 )
             } catch (tr: Throwable) {
-                tr.localizedMessage?.let {
-                    it.debug()
-                }
+                "game name back tap: opening mainFragment failed: $tr".debug()
             }
         }else{
             if(sharedNavigationViewModel.currentFragmentDestination==R.id.gameNameFragment){
                 sharedNavigationViewModel.navigateAndClearBackStack(R.id.keyboardFragment, incl = false)
-            }
-        }
-
+            }else{
+                val current = destinationName(sharedNavigationViewModel.currentFragmentDestination)
+                "game name back tap ignored: current destination is $current, not gameNameFragment".debug()
+            }
+        }
+
+    }
+
+    /**
+     * Resource entry name of a destination for log lines; falls back to the raw id when it cannot
+     * be resolved, so logging never throws.
+     */
+    private fun destinationName(id: Int?): String {
+        return try {
+            resources.getResourceEntryName(id ?: 0)
+        } catch (e: Exception) {
+            "id $id"
+        }
     }
 
     private fun nativeAd(binding: GameFirstItemLayoutBinding) {
